The countdown on each group order row gives the remaining time only in hours, minutes and seconds. An order with several days left therefore shows a large hour figure that the shop owner has to divide by 24 in their head. Show whole days as their own part of the countdown once a full day or more remains. Orders with less than a day left should read exactly as they do now.

On every tick the timer splits millisUntilFinished into hour, minutes and second. The hour is a plain division by 1000 * 60 * 60 with nothing above it, so it has no upper limit. The padding comment even accepts this, saying that 100 hours or more show three digits. The arithmetic is right, but the result is hard to read. Someone scanning a list wants to know whether an order closes today or in three days, and an hour count in the fifties does not say that at a glance.

I want a day value taken off first, with the existing split then working on what is left. With day and the remainder dayRest in place, hour is always between 0 and 23, and the minute and second formulas keep their shape, using dayRest where they used millisUntilFinished. I could instead leave hour alone and derive days from it just before the text is built. That would mean correcting hour after minutes and second had already been worked out from its full value, and the order of the statements would then matter in a way that is easy to break. Splitting from the largest unit down follows the pattern already there.

Take 183845000 ms. Today hour is 51, minutes is 4 and second is 5, so the row reads 剩余51时04分05秒. With the new split day is 2 and dayRest is 11045000, which gives hour 3 and the same minutes and second, so the row reads 剩余2天03时04分05秒. For 3725000 ms day is 0 and dayRest equals the input, so the text is 剩余01时02分05秒 both before and after.

The day part must appear only when day is greater than zero. Always printing 0天 would alter every short countdown for no benefit, and those are the ones where the seconds matter most. The boundary falls cleanly: 86399000 ms still gives 23时59分59秒, while 86400000 ms changes from 24时00分00秒 to 1天00时00分00秒. I leave the day number unpadded, since it leads the figures and a zero in front of it would add nothing. Hours keep their leading zero, so after a day part they still take two digits. The factor 1000 * 60 * 60 * 24 is 86400000, which fits an int, and multiplying it by the long day is done in long arithmetic, so there is no overflow.

The remark about three-digit hours becomes false and has to be rewritten along with the code, and the worked example should mention that day is zero there. A test should pin the text just below and exactly at one day, one value of several days, and one short value that must not change. The text with days is a little longer than before, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -122,18 +122,21 @@
                     CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            //拆分剩余时分秒
-                            long hour = millisUntilFinished / (1000 * 60 * 60);
-                            // With 3725000 ms left, hour is 1, minutes is (3725000 - 3600000) /
-                            // 60000 = 2 and second is (125000 - 120000) / 1000 = 5, shown as
-                            // 01时02分05秒 after padding.
-                            long minutes = (millisUntilFinished - hour * (1000 * 60 * 60)) / (1000 * 60);
-                            long second = (millisUntilFinished - hour * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+                            //拆分剩余天时分秒
+                            long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+                            // Whole days are taken off first, so hour stays between 0 and 23.
+                            long dayRest = millisUntilFinished - day * (1000 * 60 * 60 * 24);
+                            long hour = dayRest / (1000 * 60 * 60);
+                            // With 3725000 ms left, day is 0, hour is 1, minutes is
+                            // (3725000 - 3600000) / 60000 = 2 and second is
+                            // (125000 - 120000) / 1000 = 5, shown as 01时02分05秒 after padding.
+                            long minutes = (dayRest - hour * (1000 * 60 * 60)) / (1000 * 60);
+                            long second = (dayRest - hour * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
                             String hourStr = String.valueOf(hour);
                             String minutesStr = String.valueOf(minutes);
                             String secondStr = String.valueOf(second);
-                            // Only single-digit values get a leading zero, so 100 hours or more
-                            // show three digits.
+                            // Single-digit hours, minutes and seconds get a leading zero, so each
+                            // of them always shows two digits.
                             if (("" + hour).length() == 1) {
                                 hourStr = "0" + hour;
                             }
@@ -144,7 +147,14 @@
                                 secondStr = "0" + second;
                             }
 
-                            countTextView.setText("剩余" + hourStr + "时" + minutesStr + "分" + secondStr + "秒");
+                            // The day part appears only when at least one whole day is left, so
+                            // 183845000 ms shows 2天03时04分05秒 and shorter times have no 天.
+                            String dayStr = "";
+                            if (day > 0) {
+                                dayStr = day + "天";
+                            }
+
+                            countTextView.setText("剩余" + dayStr + hourStr + "时" + minutesStr + "分" + secondStr + "秒");
                         }
 
                         @Override
